Every tab expand and collapse animation runs for a fixed 800 ms, and the fragment that builds the tabs cannot change that. Callers should be able to choose the animation length per tab, for example a faster feed or an effectively instant switch, while the default stays as it is today.

Both state setters create their WidthAnimation lazily the first time they need it. They call setDuration(800) on it and then start it on the row view. The 800 is written out twice, once in setExpanded and once in setCollapsed, and no method exposes it. The fragment probably builds each UITab and then sets the height, drawables, listener and selection. It has no way to set the animation speed, so the only option today is to change the hard-coded number for every tab.

I want a per-tab setting with a setter next to setTabHeight, since that is where the fragment already configures each tab. The value goes in a new animationDuration field that starts at 800, so a tab whose caller never uses the setter behaves exactly as now. Both lazy creation sites read the field instead of the literal. I considered only replacing the literals with a shared constant. That removes the duplication but does not let a caller choose the speed, which is the actual gap.

The animations are cached after first use, and that raises an edge case. The fragment collapses each tab right after creating it, so collapseAnimation probably exists before anyone calls the setter. If the setter only stored the value, the new duration would apply to expandAnimation but not to the already-built collapseAnimation. For that reason the setter also updates any animation that already exists. Negative values are rejected with an IllegalArgumentException at the setter. Android's Animation would reject them later anyway, but checking early keeps the failure at the configuration call rather than inside the first state change. Zero is allowed and gives an instant switch.

Here is an example. A new tab with no setter call collapses with setDuration(800), exactly as before. The sequence setCollapsed(true), then setAnimationDuration(300), then setExpanded(true), then setCollapsed(true) runs the expansion at 300 ms, and the collapse also runs at 300 ms because the existing collapseAnimation was updated. A test should pin down that default and that re-use, and that setAnimationDuration(-1) throws.

@@ -45,6 +45,8 @@
     
     private WidthAnimation expandAnimation;
     private WidthAnimation collapseAnimation;
+    // Length of the expand and collapse animations in milliseconds.
+    private long animationDuration = 800;
    
     private Drawable expandedDrawable;
     private Drawable collapsedDrawable;
@@ -111,6 +113,28 @@
 	}
 	
 	/**
+	 * Sets how long the expand and collapse animations run
+     * @param   durationMillis 
+     * 		  animation length in milliseconds, must not be negative
+     */
+	
+	public final void setAnimationDuration(long durationMillis) {
+		
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+		}
+		animationDuration = durationMillis;
+		
+		// Animations are created once and reused, so update any that already exist.
+		if (expandAnimation != null) {
+			expandAnimation.setDuration(durationMillis);
+		}
+		if (collapseAnimation != null) {
+			collapseAnimation.setDuration(durationMillis);
+		}
+	}
+	
+	/**
 	 * Sets drawables to be displayed depending upon the state
 	       of the current tab
      * @param   expandedTabhandle
@@ -182,7 +206,7 @@
 			if(this.expandAnimation == null)
 			{
 				this.expandAnimation = new WidthAnimation(this, view, this.expandedWidth, this.collapsedWidth, true);
-				this.expandAnimation.setDuration(800);
+				this.expandAnimation.setDuration(animationDuration);
 			}
 			
 			this.view.startAnimation(this.expandAnimation);
@@ -234,7 +258,7 @@
 			if(this.collapseAnimation == null)
 			{
 				this.collapseAnimation = new WidthAnimation(this, view, this.expandedWidth, this.collapsedWidth, false);
-				this.collapseAnimation.setDuration(800);
+				this.collapseAnimation.setDuration(animationDuration);
 				icon.setImageDrawable(expandedDrawable);
  
 			}
